Client certificate authentication fails when the negotiated version is TLS 1.1 (3.2). Building the CertificateVerify message only picks handshake hashes for versions 3.0 and 3.1. Under 3.2 the RSA and DSA paths have nothing to sign, and the EC path signs no data at all. TLS 1.1 computes this message the same way TLS 1.0 does, so 3.2 should get the TLS 1.0 treatment. SSL 3.0 behaviour must not change.

Inside initMessage, each signing path chooses its input with two exact tests. Major 3 with minor 1 uses the handler's running MD5 and SHA-1 digests. Major 3 with minor 0 uses the v3 CertificateVerify hash functions over the MD5 and SHA clones, except in the EC path, which uses the running SHA-1 digest. There is no other branch. When the handler reports 3.2, toSign and toSign1 stay null in the RSA path, and so does toSign in the DSA path. In the EC path, update is never called.

Take an RSA client key with a 1024-bit modulus under 3.2. Today rsaSignHandshakeMessageHashes reads digest1.length on a null array. That throws a NullPointerException, which none of the checked-exception catch blocks stop, so the handshake fails. The DSA path probably fails in the same way at dsa.update(null). The EC path is quieter and worse: sign() runs over empty input, and the peer will reject that signature. With the change, 3.2 takes the same branch as 3.1. The RSA path concatenates 16 MD5 bytes and 20 SHA-1 bytes into 36 bytes, and the handler pads them to rsaSize, which is 128 for this key. The buffer then holds 130 bytes, 128 of signature plus the two-byte length. For 3.0 and 3.1 the inputs and the output stay exactly as they are today.

I could widen the three conditions in place by adding "|| pv.getMinor() == 2" to each one. That would repeat the same version rule three times, and the three copies could drift apart the next time a version is added. I prefer a small private static predicate next to rsaSignHandshakeMessageHashes. It answers one question: does this version sign the handler's running digests directly? The three branches call it. The SSL 3.0 branches stay as explicit else-if tests, because that case really differs. I limit the predicate to minor 1 and 2 and do not accept any minor of 1 or higher. Later versions change how CertificateVerify is computed, and silently treating them like TLS 1.0 would produce wrong signatures instead of an obvious failure.

The comments beside the EC and RSA version tests name only 3.1 and 3.0, so they need to mention 3.2 as well. Nothing else has to move. The stream constructor and getSignature are untouched. The server side still reads the body with readBytesLength16, and the wire layout of length plus signature is the same for every version. Versions other than 3.0, 3.1 and 3.2 still fall through both tests exactly as they do now.

A test should give a handler that reports 3.2 an RSA client certificate and check three things. The buffer length should be rsaSize plus two. The 16-bit prefix should equal rsaSize. Raw public-key decryption of the signature should show the padded MD5 followed by SHA-1 of the handshake. A DSA case and an EC case should show that the signer receives the SHA-1 digest under 3.2. A 3.0 case should confirm that the v3 hash functions are still used.

@@ -71,9 +71,9 @@
 			try {
 				Signature s = Signature.getInstance("ECDSA");
 				s.initSign(key, TLSSystem.getRandomNumberGenerator());
-				// Versions 3.1 and 3.0 both feed the same SHA-1 handshake digest to the ECDSA
+				// Versions 3.1, 3.2 and 3.0 all feed the same SHA-1 handshake digest to the ECDSA
 				// signer.
-				if (pv.getMajor() == 3 && pv.getMinor() == 1) {
+				if (usesRunningDigests(pv)) {
 					// update(hs_hashes->sha1)
 					s.update(this.handler.getSHA1Digest());
 				} else if (pv.getMajor() == 3 && pv.getMinor() == 0) {
@@ -97,10 +97,10 @@
 			try {
 				byte[] toSign = null;
 				byte[] toSign1 = null;
-				// Version 3.1 uses the handler's running MD5 and SHA-1 digests directly, while 3.0
-				// passes the handler's MD5 and SHA clones through its v3 CertificateVerify hash
-				// functions.
-				if (pv.getMajor() == 3 && pv.getMinor() == 1) {
+				// Versions 3.1 and 3.2 use the handler's running MD5 and SHA-1 digests directly,
+				// while 3.0 passes the handler's MD5 and SHA clones through its v3
+				// CertificateVerify hash functions.
+				if (usesRunningDigests(pv)) {
 					// toSign = hs_hashes->md5
 					toSign = this.handler.getMD5Digest();
 					// toSign1 = hs_hashes->sha1
@@ -131,7 +131,7 @@
 		} else if (algorithm.equals("DSA")) {
 			try {
 				byte[] toSign = null;
-				if (pv.getMajor() == 3 && pv.getMinor() == 1) {
+				if (usesRunningDigests(pv)) {
 					// toSign = hs_hashes->sha1
 					toSign = this.handler.getSHA1Digest();
 				} else if (pv.getMajor() == 3 && pv.getMinor() == 0) {
@@ -161,6 +161,16 @@
 	}
 
 	// private methods
+	/**
+	 * TLS 1.0 (3.1) and TLS 1.1 (3.2) sign the handler's running handshake digests directly;
+	 * SSL 3.0 needs the v3 CertificateVerify hash functions instead, and later versions are not
+	 * covered.
+	 */
+	private static boolean usesRunningDigests(ProtocolVersion pv) {
+		return pv.getMajor() == 3
+				&& (pv.getMinor() == 1 || pv.getMinor() == 2);
+	}
+
 	private byte[] rsaSignHandshakeMessageHashes(PrivateKey privKey,
 			byte[] digest1, byte[] digest2) throws NoSuchAlgorithmException,
 			InvalidKeyException {
